The private getter that supplies the map's collection views is hard to read. It is a simple create-once accessor, but about fifty lines of adapter callbacks sit between its null check and its return, so the laziness is easy to miss. Its name also suggests that it returns a collection, when it returns the adapter that entrySet, keySet and values are taken from. Separate the accessor from the callbacks and let the names say what they stand for. Nothing may change for callers: same views, same lazy creation, same single adapter per map.

The getter behind entrySet, keySet and values does two unrelated jobs in one body. It decides when the adapter exists, which is a null check, an assignment and a return. It also defines what the adapter does, which is nine overridden callbacks in an anonymous ArrayMapCollections subclass. The second job takes up nearly all the space, so the first one is only understood after scrolling past everything else.

That matters because the lazy part is the contract worth seeing. The field comment says the adapter is created on the first view request and reused afterwards. To confirm that today I have to find the opening null check, skip the whole anonymous body, and match the closing brace and semicolon to be sure that nothing else happens before the return. A reader checking a three-step accessor should not need to do that.

The name adds to the confusion. getCollection returns an ArrayMapCollections, and each of the three view methods then asks that object for the actual set or collection. In a class whose neighbouring methods really do return a Set or a Collection, a getter called getCollection reads as though it were one of them. It is private, so renaming it cannot reach any other file.

My plan is to give the anonymous class a name and make it a private inner class at the end of the map, called CollectionsAdapter. The accessor then shrinks to the null check, one construction and the return, and I call it getCollectionsAdapter. The three view methods pick up the new name and otherwise keep their shape. The callbacks themselves move over with their bodies intact.

I want a non-static inner class rather than a static nested one. The callbacks use mSize, mArray, put, setValueAt, removeAt and clear directly on the enclosing map, and colGetMap returns MapBackedArrayMap.this. A static class would need a map reference passed in, type parameters of its own and a prefix on every one of those uses. That is more text for no gain, since the adapter is only ever useful together with the one map that made it.

Name lookup is the detail I want to be sure about. An unqualified put or clear inside the callbacks is resolved first against the adapter and what it inherits from ArrayMapCollections, and then against the enclosing map. An anonymous subclass and a named inner subclass of the same parent follow the same rule, so every such call binds to the same method as before. K and V also remain the enclosing map's type parameters, so none of the signatures need to change.

Another tempting simplification is to build the adapter eagerly in a final field and drop the null check altogether. I reject that because it changes the cost of every map, including the ones whose views are never asked for. ParcelStream creates three of these maps in a single constructor call, and ViewTracker holds two as fields. Paying for an adapter in each of them just to save a condition would be a poor trade, and it would contradict the field comment.

I also leave the field as it is. mCollections is package-private and typed as ArrayMapCollections, so other classes in the package could in principle read it. Narrowing its type to the new class would expose a private name through a wider field and would bring nothing, because the accessor only needs getEntrySet, getKeySet and getValues from it. Its comment about creation and reuse is still accurate.

Take a map with a single entry, "a" mapped to 1. Under the present lines the first keySet call finds mCollections null, creates the anonymous adapter, stores it and returns its key set. A later values call finds the field set and uses the same adapter. Under the new lines the first call creates a CollectionsAdapter instead and stores it in the same field, and the later call again finds it there. For that map colGetSize returns mSize, which is 1, in both versions.

The slot arithmetic deserves the same check, because it is the one callback with a calculation in it. For index 3 and offset 1 the present code reads mArray at 3 shifted left by one, plus 1, which is slot 7; offset 0 gives slot 6. The moved method contains the same expression, so it reads the same slots. I carry over the comment that works through this example, since it explains why two adjacent slots belong to one entry.

Writes need to keep reaching the map's own methods. colPut calls put, colSetValue returns what setValueAt returns, colRemoveAt calls removeAt and colClear calls clear. These are ordinary instance calls on the enclosing map, so a subclass that overrides one of them still has its version run. TranscodeOptions assigns an ArrayMap2 to a field of this type, so subclasses do exist, and I don't want a tidy-up to bypass whatever they override.

The header comment describes the routing as going through a lazily created ArrayMapCollections adapter. That would remain loosely correct, but it is the natural place to point a reader to the named class, so I adjust that one line to say CollectionsAdapter and to note that it is an ArrayMapCollections. The rest of the sentence, about reading mSize and mArray and writing through the four map methods, still describes the callbacks exactly.

The only trace outside the source is the class name of the adapter object, which goes from a numbered anonymous one to a readable one. That could show up in a stack trace or a heap dump, where it is an improvement. Nothing in the accessor or the callbacks depends on that name. No public signature, return value or order of operations changes, so callers need no adjustment and the existing constructor and putAll calls compile as they do now.

A test worth having would pin behaviour rather than structure. It should check that mCollections is null on a new map, is set after the first view call, and is the same object after calls to the other two views. It should also change the map through a view, for instance by removing a key through keySet, and confirm that the map's size follows. Those checks should pass both before and after this change, which is exactly what a refactor of this kind has to show.

@@ -1,6 +1,6 @@
 /*
  * Adds the java.util.Map interface on top of ArrayMapBase by routing entrySet, keySet and values
- * through one lazily created ArrayMapCollections adapter. The adapter's callbacks read mSize and
+ * through one lazily created CollectionsAdapter, an ArrayMapCollections whose callbacks read mSize and
  * mArray and write through put, setValueAt, removeAt and clear on this map. Bulk operations on a
  * collection delegate to static ArrayMapCollections helpers.
  */
@@ -22,57 +22,9 @@
     @Nullable
     ArrayMapCollections<K, V> mCollections;
 
-    private ArrayMapCollections<K, V> getCollection() {
+    private ArrayMapCollections<K, V> getCollectionsAdapter() {
         if (mCollections == null) {
-            mCollections = new ArrayMapCollections<K, V>() {
-                @Override
-                public int colGetSize() {
-                    return mSize;
-                }
-
-                @Override
-                public Object colGetEntry(int index, int offset) {
-                    // Each entry takes two adjacent slots and offset picks one of them; entry 3
-                    // with offset 1 reads slot 3 << 1 plus 1, which is 7.
-                    return mArray[(index << 1) + offset];
-                }
-
-                @Override
-                public int colIndexOfKey(Object key) {
-                    //noinspection SuspiciousMethodCalls
-                    return indexOfKey(key);
-                }
-
-                @Override
-                public int colIndexOfValue(Object value) {
-                    return indexOfValue(value);
-                }
-
-                @Override
-                public Map<K, V> colGetMap() {
-                    return MapBackedArrayMap.this;
-                }
-
-                @Override
-                public void colPut(K key, V value) {
-                    put(key, value);
-                }
-
-                @Override
-                public V colSetValue(int index, V value) {
-                    return setValueAt(index, value);
-                }
-
-                @Override
-                public void colRemoveAt(int index) {
-                    removeAt(index);
-                }
-
-                @Override
-                public void colClear() {
-                    clear();
-                }
-            };
+            mCollections = new CollectionsAdapter();
         }
         return mCollections;
     }
@@ -105,20 +57,20 @@
     @Override
     @NonNull
     public Set<Map.Entry<K, V>> entrySet() {
-        return getCollection().getEntrySet();
+        return getCollectionsAdapter().getEntrySet();
     }
 
 
     @Override
     @NonNull
     public Set<K> keySet() {
-        return getCollection().getKeySet();
+        return getCollectionsAdapter().getKeySet();
     }
 
     @Override
     @NonNull
     public Collection<V> values() {
-        return getCollection().getValues();
+        return getCollectionsAdapter().getValues();
     }
 
 
@@ -139,4 +91,58 @@
     public boolean retainAll(@NonNull Collection<?> collection) {
         return ArrayMapCollections.retainAllKeys(this, collection);
     }
+
+
+    /**
+     * Gives the collection views access to the enclosing map.
+     */
+    private class CollectionsAdapter extends ArrayMapCollections<K, V> {
+        @Override
+        public int colGetSize() {
+            return mSize;
+        }
+
+        @Override
+        public Object colGetEntry(int index, int offset) {
+            // Each entry takes two adjacent slots and offset picks one of them; entry 3
+            // with offset 1 reads slot 3 << 1 plus 1, which is 7.
+            return mArray[(index << 1) + offset];
+        }
+
+        @Override
+        public int colIndexOfKey(Object key) {
+            //noinspection SuspiciousMethodCalls
+            return indexOfKey(key);
+        }
+
+        @Override
+        public int colIndexOfValue(Object value) {
+            return indexOfValue(value);
+        }
+
+        @Override
+        public Map<K, V> colGetMap() {
+            return MapBackedArrayMap.this;
+        }
+
+        @Override
+        public void colPut(K key, V value) {
+            put(key, value);
+        }
+
+        @Override
+        public V colSetValue(int index, V value) {
+            return setValueAt(index, value);
+        }
+
+        @Override
+        public void colRemoveAt(int index) {
+            removeAt(index);
+        }
+
+        @Override
+        public void colClear() {
+            clear();
+        }
+    }
 }
